The versions emitter writes the service name straight into names.xml as the element that wraps the version list, and also uses it as a directory name. A name with a space or a leading digit, or an empty or missing name, quietly produces malformed XML or an odd path. Such names should be rejected up front, with a message that says which name is wrong and why.

The constructor takes the service name as given. It builds `_path` from it, and `emitNameListInXmlFile` later writes `"<" + _serviceName + ">"` and the matching closing tag around the version elements. Nothing checks that the name is a legal XML element name. A value like "my service" gives the tags `<my service>` and `</my service>`. An empty string gives `<>` and the path `Versions///newest/list`. A null becomes the literal text "null" in both the tag and the directory. In every one of these cases generation appears to succeed. The broken names.xml only shows up later, when something tries to parse it, and by then nothing connects the failure to the option value that caused it.

I want the emitter to refuse such a name when it is constructed. The constructor is the earliest point that sees the name, and it runs before `beginFile` is ever called, so no half-written file is left behind. The emitter is built from an option value, so the exception surfaces while options are being turned into emitters, which is where a user would look.

I could escape or rewrite the name instead. But the name is also the directory, and the consumers of names.xml probably expect the element to be exactly the service name, so silently changing it would be worse than failing. I could also check inside `emitNameListInXmlFile`, but by then the file is already open.

The check lives in a small private static helper that the constructor calls first. The helper applies a conservative subset of the XML name rules. The first character must be a letter or '_'. Later characters may be letters, digits, '_', '-' or '.'. Colons are left out on purpose, because they would make the element look namespace-prefixed. The separator character fails this check too, so a name can no longer push the output into a deeper directory. Null and empty names get their own message. The other messages quote the name, mention `NAME_LIST_FILE`, and say either that the first character is wrong or which character at which position is not allowed. The existing comments stay accurate. I add one short comment in the constructor explaining why the name has to be an XML name.

Here is what two inputs do today and afterwards. "vim25" builds as it does now, with the path `Versions/vim25//newest/list` and the same `<vim25>` wrapper, so valid callers see no difference. "my service" currently writes malformed XML. With the check, construction throws IllegalArgumentException naming 'my service' and reporting character ' ' at position 2. "2fa" is rejected for its first character. A test should cover each of these: a valid name constructs normally; "a b", "1x", "" and null each throw; and the message contains the offending name, plus the position where one applies. Names that begin with "xml" are technically reserved, but I leave them allowed to avoid rejecting names that may already be in use.

@@ -15,6 +15,9 @@
 public class VersionsEmitter extends VmodlEmitter {
     public VersionsEmitter(Map<String, String> options, String serviceName)
     {
+        // The service name becomes a directory name and the element wrapping the version names in
+        // names.xml, so it must be usable as an XML element name.
+        validateServiceName(serviceName);
         _serviceName = serviceName;
         // Both XML files are written under a directory built from "Versions" and the service name,
         // ending in "newest" then "list".
@@ -104,6 +107,28 @@
         endFile();
     }
 
+    private static void validateServiceName(String serviceName)
+    {
+        if (serviceName == null || serviceName.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Service name for the versions emitter must not be empty");
+        }
+        char first = serviceName.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Service name '" + serviceName
+                + "' cannot be used as an XML element name in " + NAME_LIST_FILE
+                + ": it must start with a letter or '_'");
+        }
+        for (int i = 1; i < serviceName.length(); i++) {
+            char c = serviceName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("Service name '" + serviceName
+                    + "' cannot be used as an XML element name in " + NAME_LIST_FILE
+                    + ": character '" + c + "' at position " + i + " is not allowed");
+            }
+        }
+    }
+
     private void emitCloseNamespaceSection(boolean inNamespaceSection)
     {
         if (inNamespaceSection) {
